The temp selection storage reports its problems badly. When the old temp file cannot be deleted at startup, nothing at all is logged, and the previous run's selections quietly remain in place. When saving a player's point or world fails, the console says "Can't create temp file", even though the failure was a save. It also does not say whose data or what data was lost. A non-text world entry in the file makes reading a selection throw instead of failing cleanly. The messages should say what failed, for whom and where, and a corrupt entry should count as no selection.

At startup `loadConfig` is meant to wipe the temp file and create a fresh one. It calls `configFile.delete()` and ignores the result. If the delete fails, for example because of a lock or missing permissions, the next check `!configFile.exists()` is false. So `createConfig` is skipped, no "Starting temp creation" line is printed, and no error is printed either. The stale points from the last run survive, and the console never shows it. The fix is to test the return value of `delete()` and print an error that names the file and says the old selections are kept. The catch block around this work currently says "Can't create temp file". That is only partly accurate, because the failure might come from the delete step, so it becomes a "reset" message with the path.

The three setters, `setPunkt1`, `setPunkt2` and `setWorld`, all share the same catch text as `createConfig`: "Can't create temp file, see info below:". In a setter, though, the `IOException` always comes from `config.save(configFile)`. That message points an admin at the wrong step. It also drops the useful part, which is that a specific player's point has just been lost. The listener calls these setters with the player's name and the clicked block's coordinates. If the save fails, the player believes a corner is set, and nothing was stored. I want each setter's message to name what was being saved (point 1, point 2 or the world), the values, the player name and the absolute path of the file. An admin can then tell the player exactly what to select again.

I considered putting a shared helper around the save-and-log step. The three setters differ only in the keys they write, but each message needs different payload details. Three short inline messages keep the file's current style better than a new abstraction just for logging. The `e.printStackTrace()` calls stay as they are, so the technical detail is still there under the clearer first line.

`getData` has a harder failure. It reads the world with `(String) config.get(name + ".world")`. If the entry is anything other than a string, the cast throws a `ClassCastException`. That can happen if someone edits temp.yml despite the header, or if a world name like 123 gets parsed as an integer. Main passes the result of `getData` straight into its command handling, so the exception probably escapes into the command and the player gets a generic internal error. I read the raw value into an `Object` first. If it is present but not a `String`, I log which player's entry is invalid and in which file, and return null. Callers already handle null as "no complete selection", so this is the least surprising outcome. A missing world still becomes null, as before, and then fails the existing null check.

I deliberately avoid `config.getString`. It would convert a number to text and hide the corruption instead of reporting it, and it would silently accept data the plugin never wrote.

Some examples. Say temp.yml contains, for player Steve, `world: 123` plus all six coordinates. Today `getData("Steve")` throws `ClassCastException` from the cast. After the change it prints "Invalid world entry for Steve in temp file <path>, selection ignored!" and returns null. Now say the delete at startup returns false. Today the console shows nothing at all. After the change it shows "Can't delete old temp file <path>, selections from the last run are kept!". Creation is still skipped because the file exists, which is correct, since the file is usable.

Now a failed save in `setPunkt1("Steve", 10, 64, -3)`. Today the console reads "Can't create temp file, see info below:". After the change it reads "Can't save point 1 (10,64,-3) of Steve to temp file <path>, see info below:", followed by the same stack trace.

Several things stay the same. The stored keys and the file name are unchanged, so existing temp data and the comma-separated string that `getData` returns are untouched. The only result a caller can notice is that a non-string world now gives null instead of an exception. A test should cover that case, plus a normal string world, which must still return the same joined string. It should also check that a failing delete is reported and leaves the file in place.

@@ -23,8 +23,10 @@
 		try {
 
 			// Delete an old temp file and create a fresh one
-			if (configFile.exists()) {
-				configFile.delete();
+			if (configFile.exists() && !configFile.delete()) {
+				System.err.println("Can't delete old temp file "
+						+ configFile.getAbsolutePath()
+						+ ", selections from the last run are kept!");
 			}
 
 			if (!configFile.exists()) {
@@ -33,7 +35,8 @@
 			}
 		} catch (Exception e) {
 			// Log error
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't reset temp file "
+					+ configFile.getAbsolutePath() + ", see info below:");
 			e.printStackTrace();
 		}
 
@@ -64,7 +67,14 @@
 		
 		String worldname;
 		int x1, y1, z1, x2, y2, z2;
-		worldname = (String) config.get(name + ".world");
+		Object world = config.get(name + ".world");
+		if (world != null && !(world instanceof String)) {
+			System.err.println("Invalid world entry for " + name
+					+ " in temp file " + configFile.getAbsolutePath()
+					+ ", selection ignored!");
+			return null;
+		}
+		worldname = (String) world;
 		x1 = config.getInt(name + ".x1");
 		y1 = config.getInt(name + ".y1");
 		z1 = config.getInt(name + ".z1");
@@ -95,7 +105,9 @@
 			}
 			config.save(configFile);
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save point 1 (" + x + "," + y + ","
+					+ z + ") of " + name + " to temp file "
+					+ configFile.getAbsolutePath() + ", see info below:");
 			e.printStackTrace();
 		}
 
@@ -117,7 +129,9 @@
 			}
 			config.save(configFile);
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save point 2 (" + x + "," + y + ","
+					+ z + ") of " + name + " to temp file "
+					+ configFile.getAbsolutePath() + ", see info below:");
 			e.printStackTrace();
 		}
 
@@ -137,7 +151,9 @@
 			}
 			config.save(configFile);
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save world " + worldname + " of "
+					+ name + " to temp file "
+					+ configFile.getAbsolutePath() + ", see info below:");
 			e.printStackTrace();
 		}
 
